The batch-operate button in the local folders tab always looks tappable. When the device has no music folders, or before the first load finishes, tapping it silently does nothing. That reads as a broken button rather than "nothing to operate on". The button should show its state. When no folders are listed it should appear disabled and dimmed. Once folders are loaded it should be enabled at full opacity. This should hold on the first load, on reloads triggered by the hidden-tracks preference, and when the fragment's view is recreated.

Today the batch button is wired in onCreateView through a local TextView. Its click listener checks isEmpty at click time and only starts BatchOperateFolderActivity when isEmpty is false. isEmpty starts true, and onLoadFinished sets it from the cursor's row count. Only the listener ever reads that flag. Nothing about the button's appearance follows it, so an empty library and a full one show the same button. In the empty case the tap is simply swallowed.

The information needed is already there, since isEmpty is exactly the state the button should display. What is missing is a way to reach the button after onCreateView returns. The local variable is gone by then, and the comment above it says a local is enough because only the listener needs the view. That reasoning no longer holds once onLoadFinished has to touch the button, so I keep it in a field, mBatchOperator, and rewrite that comment.

I put the visual update in one private helper, updateBatchOperatorState, and call it from two places. The first is onCreateView, just before returning the root view, so a recreated view picks up whatever isEmpty currently holds. The second is onLoadFinished, right after the if/else that sets isEmpty. That covers the initial restartLoader in onActivityCreated and the restart from the "show_hidden_tracks" listener, because both end in onLoadFinished.

The helper calls setEnabled(!isEmpty) and sets the alpha to a dimmed constant when empty and to 1 otherwise. Disabling alone would often show no difference on a plain TextView with no state-list background. The alpha makes the state visible regardless of styling. I considered hiding the whole v2 header instead. That would shift the list up and down as loads complete, and it would also hide the header's other contents, so dimming is the gentler choice.

I keep the `if(!isEmpty)` check inside onClick. A disabled view normally delivers no clicks, so the check becomes redundant. It still costs nothing and keeps the launch rule explicit in the listener.

There are edge cases. onLoadFinished already bails out when getActivity() is null, so the helper only runs while attached. However, a load can finish between onDestroyView and a new onCreateView, and in that window the field would point at a dead view. I therefore override onDestroyView to clear mBatchOperator, and the helper returns early when the field is null. The next onCreateView re-applies the state from isEmpty, so nothing is lost. onLoaderReset only swaps the adapter cursor to null and does not touch isEmpty, so I leave the button alone there too. Changing that would alter behaviour nobody asked for.

For example, suppose a load returns a cursor with 0 rows. Today the empty text shows, isEmpty becomes true, and the button looks normal but ignores taps. With the change the button is also disabled and drawn at 0.4 alpha. Now suppose a reload returns 12 rows. Today isEmpty becomes false and the button looks the same as before. With the change it is re-enabled at alpha 1 and launches the activity with the "com.cyrero.music5.localFolder.operate" action as before. A null cursor still counts as empty, and I reword the comment in onLoadFinished to say the button is dimmed and disabled rather than merely inert.

A test should cover three things. First, the button is disabled and dimmed right after onCreateView, before any load, because isEmpty starts true. Second, it flips to enabled after a load with rows and back to disabled after one with none. Third, after a view is destroyed and recreated, the fresh button reflects the last load's result rather than the initial state.

@@ -53,6 +53,14 @@
     private boolean isEmpty = true;
 
     /**
+     * The batch button, kept so its enabled look can follow isEmpty; null while there is no view.
+     */
+    private TextView mBatchOperator;
+
+    /** Alpha applied to the batch button while there is nothing to operate on. */
+    private static final float BATCH_OPERATOR_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Kept in a field so onDestroy can remove the same instance, and because SharedPreferences
      * holds registered listeners only weakly.
      */
@@ -100,10 +108,10 @@
         final RelativeLayout batchOperatorLayout_v2 = (RelativeLayout) rootView.findViewById(R.id.play_all_title_v2);
         batchOperatorLayout_v2.setVisibility(View.VISIBLE);
 
-        // A local is enough because only the click listener needs the view, and that listener
-        // reads isEmpty when clicked, not when it is attached.
-        TextView batchOperator = (TextView) rootView.findViewById(R.id.batch_operate_v2);
-        batchOperator.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so onLoadFinished can enable or dim the button; the click listener
+        // still reads isEmpty when clicked, not when it is attached.
+        mBatchOperator = (TextView) rootView.findViewById(R.id.batch_operate_v2);
+        mBatchOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no rows loaded the click does nothing; otherwise the folder action string
@@ -115,6 +123,8 @@
                 }
             }
         });
+        // A recreated view shows the state of the last load right away.
+        updateBatchOperatorState();
         return rootView;
     }
 
@@ -161,14 +171,15 @@
             // Manage the empty view according to the cursor found
             if (data != null && data.getCount() > 0) {
                 // A null cursor counts as empty. Example: 0 rows shows the no-music text and
-                // leaves the batch button inert, while 12 rows hides it and lets the button launch
-                // the activity.
+                // disables and dims the batch button, while 12 rows hides it and lets the button
+                // launch the activity.
                 manageEmptyView(false);
                 isEmpty = false;
             } else {
                 manageEmptyView(true);
                 isEmpty = true;
             }
+            updateBatchOperatorState();
         }
     }
 
@@ -181,6 +192,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; a later load must not touch it.
+        mBatchOperator = null;
+    }
+
+    /**
+     * Mirrors isEmpty on the batch button: enabled at full opacity when folders are listed,
+     * disabled and dimmed otherwise. Does nothing while the fragment has no view.
+     */
+    private void updateBatchOperatorState() {
+        if (mBatchOperator == null) {
+            return;
+        }
+        mBatchOperator.setEnabled(!isEmpty);
+        mBatchOperator.setAlpha(isEmpty ? BATCH_OPERATOR_DISABLED_ALPHA : 1f);
+    }
+
+    @Override
     protected void onPopulatePopupMenu(MenuInflater menuInflater, Menu menu, RecyclerView.ViewHolder itemViewHolder, int position) {
         NLog.d("yshtem", "LocalMediaFragment onPopulatePopupMenu position = "+ position);
         NLog.d("ysh", "LocalFolderFragment onRecyclerItemClick position = " + position);
